The mana bar overlay changes global render state (depth test, depth writes, blending) before drawing and only puts it back at the very end of the handler. If any of the eleven visibility conditions or the mana number text throws, the state is never restored, so every HUD element drawn afterwards renders with depth testing off and blending on. The resulting crash also gives no hint of which piece of the bar failed. Render state should always be restored, and a failure should clearly name the frame, the text or the numbered segment responsible. Otherwise failures should propagate as they do today.

The handler reads the window height and the client player. It then disables the depth test, turns off depth writes, enables blending with the default blend function and resets the shader colour. Next it runs eleven `if` checks, one per procedure. The first draws the 84 by 12 frame and the `ManaNumberProcedure` text, and the other ten each draw one 8 by 8 segment. Only after the last `if` does it set `depthMask(true)`, call `defaultBlendFunc`, re-enable the depth test, disable blending and reset the colour again.

The weakness is that the restore block is ordinary straight-line code after the drawing. Each procedure call is code from elsewhere in the mod, evaluated against whatever state the player is in that frame. If any call throws, control leaves the handler at that point and the restore lines never run. Depth writes stay off, the depth test stays off and blending stays on for whatever renders next in the GUI pass. The header comment promises that state is restored once after the pieces, but today that holds only on the happy path.

Here is a concrete case. Suppose `ManaBar3DisplayOverlayInGameProcedure.execute(entity)` throws a `NullPointerException`. Under the present lines, the frame, the text and segments 1 and 2 are drawn, and then the exception escapes `eventHandler`. The render state is left with `depthMask(false)`, the depth test disabled and blending enabled. The stack trace names the handler and the procedure class, but no message ties it to "segment 3 of the mana bar". Under the new lines, the same throw is caught by a small helper and rethrown as an `IllegalStateException` with the message "Mana bar overlay failed while evaluating mana bar segment 3 condition". The original exception is kept as the cause. A `finally` block then restores all five pieces of state before the exception leaves the handler.

For the fix itself, I move the eleven `if` blocks unchanged into a private static `drawPieces(RenderGuiEvent.Pre event, int h, Player entity)`. `eventHandler` keeps the setup, then calls `drawPieces` inside `try` and runs the existing restore calls in `finally`. I could instead wrap the drawing in a `try` in place. That would re-indent every drawing line and its comments and bury the piece code one level deeper. Moving the blocks into their own method keeps their indentation and leaves the state handling easy to read as a pair. The restore calls stay in the same order with the same arguments, so the successful path ends in exactly the state it ends in today.

For the error messages, I add one generic helper, `evaluate(String piece, Supplier<T> procedure)`. It calls `get()` and converts any `RuntimeException` into an `IllegalStateException` that names the piece. Every condition goes through it as `evaluate("mana bar segment n condition", () -> ...execute(entity))`. The first condition is labelled "frame and number text condition". The text goes through it as "mana number text" before reaching `Component.m_237113_`. A generic supplier lets one helper serve both the boolean conditions and the string text, instead of two near-identical helpers. The lambda captures the same `entity` local, so every procedure still receives the one player object for the frame, as the existing comment on `entity` says.

I deliberately do not swallow the exception. Catching it and skipping the piece, or skipping the whole bar, would hide a broken procedure behind a silently missing segment. It would also change what a failing frame does today. Propagating a wrapped exception keeps the failure loud and adds the missing context. Only `RuntimeException` is caught, because the procedures declare no checked exceptions. Errors such as out-of-memory pass through untouched, and `finally` still restores state for them.

Callers will notice two differences. The exception type that leaves the handler on failure becomes `IllegalStateException`, with the original exception as its cause. Render state is now restored even when a piece fails. Nothing else changes: positions, textures, sizes, the text colour `-1` and the order of the pieces all stay where they are. No other file appears to call `eventHandler` directly; it is reached only through the event bus subscription, so the new private methods affect no one else.

Some edge cases need care. If the failure happens inside the `m_280163_` or `m_280614_` drawing calls rather than in a procedure, it is not wrapped, because only procedure calls go through `evaluate`. The `finally` block still restores state in that case. If `ManaNumberProcedure` returns a value normally, the generic inference makes `evaluate` return exactly that value, so the text call receives what it receives today. For the conditions, the boolean result is boxed and immediately unboxed by the `if`. That cannot produce a null, because the lambda returns a primitive.

The header comment says state is "restored once after them, so any new piece belongs between those two blocks". That sentence needs updating. New pieces now belong in the drawing method, restoration happens even on failure, and failures name their piece. The comment above the restore calls moves into the `finally` block unchanged apart from line wrapping. The new `java.util.function.Supplier` import is the only new dependency.

A test should make one condition procedure throw and then check two things. First, that the exception message names that segment and has the original exception as its cause. Second, that the depth mask, depth test and blend state match their values after a normal frame. A second case should make `ManaNumberProcedure` throw and check for the "mana number text" label. A third should confirm that a frame with every condition false or true draws the same pieces at the same coordinates as before.

@@ -2,8 +2,9 @@
  * Draws the mana bar on each pre-render GUI event, asking one procedure per piece whether the
  * client player should see that piece. The frame and the number text share one condition. Each of
  * the ten segments has its own condition and its own texture, placed 8 pixels right of the
- * previous one. Render state is changed once before the pieces and restored once after them, so
- * any new piece belongs between those two blocks.
+ * previous one. Render state is changed once before the pieces and restored once after them, even
+ * when a procedure throws, so any new piece belongs in the drawing method between those two
+ * blocks. A failing procedure is rethrown with the name of the piece it belongs to.
  */
 package net.mcreator.fairycraftreborn.client.screens;
 
@@ -33,6 +34,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.function.Supplier;
+
 /**
  * The mana bar at the bottom left of the HUD: the frame, one segment for each 10 Mana (up to
  * ten) and the "Mana/MaxMana" text above it, each shown when its condition holds for the client
@@ -57,52 +60,74 @@
 		RenderSystem.defaultBlendFunc();
 		// The colour is reset to opaque white so an earlier tint does not colour the textures.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		if (ManaBar0DisplayOverlayIngameProcedure.execute(entity)) {
+		// The pieces are drawn inside try so the state below is put back even when a procedure
+		// throws; otherwise the depth and blend settings above would leak into every HUD element
+		// drawn after this handler.
+		try {
+			drawPieces(event, h, entity);
+		} finally {
+			// Depth, blend and colour state are put back so HUD elements drawn after this handler
+			// are not affected by the settings above.
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
+	}
+
+	// Draws the frame, the text and the ten segments. Every condition and the text go through
+	// evaluate so that a failing procedure is reported with the piece it belongs to.
+	private static void drawPieces(RenderGuiEvent.Pre event, int h, Player entity) {
+		if (evaluate("frame and number text condition", () -> ManaBar0DisplayOverlayIngameProcedure.execute(entity))) {
 			// The 84 by 12 frame spans x=8 to 92 and y=h-18 to h-6. The segments at y=h-16, from
 			// x=10 to x=90, therefore sit inside it with a 2-pixel margin on each side.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_0.png"), 8, h - 18, 0, 0, 84, 12, 84, 12);
 			// The text from ManaNumberProcedure is drawn 10 pixels above the frame's top, at x=8,
 			// with colour -1 (all bits set, opaque white).
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ManaNumberProcedure.execute(entity)), 8, h - 28, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(evaluate("mana number text", () -> ManaNumberProcedure.execute(entity))), 8, h - 28, -1, false);
 		}
-		if (ManaBar1DisplayOverlayIngameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 1 condition", () -> ManaBar1DisplayOverlayIngameProcedure.execute(entity))) {
 			// Segment n is placed at x = 2 + 8n: segment 1 at 10, segment 5 at 42 and segment 10
 			// at 82. Each is an 8 by 8 texture, so none overlaps the next.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_1.png"), 10, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		if (ManaBar2DisplayOverlayIngameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 2 condition", () -> ManaBar2DisplayOverlayIngameProcedure.execute(entity))) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_2.png"), 18, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		if (ManaBar3DisplayOverlayInGameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 3 condition", () -> ManaBar3DisplayOverlayInGameProcedure.execute(entity))) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_3.png"), 26, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		if (ManaBar4DisplayOverlayInGameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 4 condition", () -> ManaBar4DisplayOverlayInGameProcedure.execute(entity))) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_4.png"), 34, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		if (ManaBar5DisplayOverlayInGameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 5 condition", () -> ManaBar5DisplayOverlayInGameProcedure.execute(entity))) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_5.png"), 42, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		if (ManaBar6DisplayOverlayInGameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 6 condition", () -> ManaBar6DisplayOverlayInGameProcedure.execute(entity))) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_6.png"), 50, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		if (ManaBar7DisplayOverlayInGameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 7 condition", () -> ManaBar7DisplayOverlayInGameProcedure.execute(entity))) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_7.png"), 58, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		if (ManaBar8DisplayOverlayInGameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 8 condition", () -> ManaBar8DisplayOverlayInGameProcedure.execute(entity))) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_8.png"), 66, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		if (ManaBar9DisplayOverlayInGameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 9 condition", () -> ManaBar9DisplayOverlayInGameProcedure.execute(entity))) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_9.png"), 74, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		if (ManaBar10DisplayOverlayInGameProcedure.execute(entity)) {
+		if (evaluate("mana bar segment 10 condition", () -> ManaBar10DisplayOverlayInGameProcedure.execute(entity))) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/mana_bar_10.png"), 82, h - 16, 0, 0, 8, 8, 8, 8);
 		}
-		// Depth, blend and colour state are put back so HUD elements drawn after this handler are
-		// not affected by the settings above.
-		RenderSystem.depthMask(true);
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.enableDepthTest();
-		RenderSystem.disableBlend();
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	// Runs one piece's procedure. A failure is rethrown with the piece named, and the original
+	// exception kept as the cause, so the report points at the part of the bar that broke.
+	private static <T> T evaluate(String piece, Supplier<T> procedure) {
+		try {
+			return procedure.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Mana bar overlay failed while evaluating " + piece, e);
+		}
 	}
 }
